The hand-signing test claims that the saved PDF gains an image and that the ink shows, but it proves less than that. Any image already on the first page satisfies the image check, so a layout with a logo passes even if no signature is written. The ink check counts dark pixels over the whole page, so ink that lands in the wrong spot passes too. The test should fail unless saving really adds an image to the page and ink appears where the stroke was drawn. Existing checks and the shared helpers must keep working as they do.

The test draws one stroke, saves, and then makes two claims about the result. The first opens the file, walks the XObject names of page 0 and ORs `isImageXObject` into a flag. The second waits until `darkPixels(page)` is above `text`, the count taken on the unsigned page. The file's header says the file gained an image XObject, and only the second claim has any baseline at all.

The image check therefore answers the wrong question. Take a layout whose first page already carries one logo image, and a save that rewrites the file without putting the signature on the page. The flag becomes true because of the logo and the assertion holds. If I count images before and after, that case compares 1 with 1 and fails, while a proper save compares 2 with 1 and passes. For a layout with no image, a proper save gives 1 against 0, so it passes under both forms.

The ink check has a baseline but no sense of place. Say the unsigned page has 4000 dark pixels, and the signature ends up near the bottom edge and brings the total to 4200. The present wait is satisfied, although the approver signed in the upper third. For an approval document the position matters as much as the presence, since a signature over the wrong field is a wrong document. Counting inside the stroke's own box gives no rise in that case, so the wait runs out and the test fails.

The box follows from the points the test already uses. The stroke starts at `cx - 60, cy`, goes through `cx, cy + 30` and ends at `cx + 60, cy - 10`. On the 600×900 page of the comment that is x from 240 to 360 and y from 290 to 330. I add 10 pixels on every side for the pen's width, which gives 230 to 370 and 280 to 340. The cast to int can shift the box by a fraction of a pixel, and the margin absorbs that. `darkPixels` already has a form that takes a `Rect`, so nothing new is needed to measure it.

The box may contain text of the document, so I can't just ask for more than zero dark pixels there. I take a count inside the box before the first touch event goes out and require a strictly higher one after the save. The image baseline likewise has to be read before the save, and I put it next to the whole-page baseline, where the page has just been shown to display its text. Opening the file with PDFBox there only reads it.

I considered asking for exactly one more image, but the number of pieces the viewer writes for a stroke is its own affair, and "more than before" is the promise that matters. I also considered requiring that no dark pixels change outside the box. That would be stricter, but a re-rendered page can differ slightly in its text edges, so it would invite random failures. The whole-page check stays beside the new one, so nothing that is verified today is given up.

The counting goes into a small private helper, `imagesOnFirstPage`, because it is now needed twice and the two counts must be made the same way. It looks only at the names the page itself lists, exactly as the loop does today, so an image nested in a form XObject is still not counted. A page that shows text probably always has a resource dictionary, so I add no handling for a missing one. The other PDF test relies on `signatureEnabled` and both forms of `darkPixels`, and those keep their signatures and behaviour.

One assumption still has to be checked by running the test: the viewer must show the saved page at the same scale and position as before, or the box would point at another part of the page. That is probably so, since it is the same view with the same single page. The header also needs a few words, because it describes the ink check without mentioning the area of the stroke.

@@ -2,7 +2,8 @@
  * Drives the hand-signature approval end to end under Robolectric with native graphics. It logs
  * in, turns signing on, opens the pending loan from the approver's list, draws a stroke on the PDF
  * page and saves it. It then checks that the file gained an image XObject and that the page shows
- * more dark pixels, approves, and compares the file served from PATHFILE with the local one. A
+ * more dark pixels, also within the area of the stroke itself, approves, and compares the file
+ * served from PATHFILE with the local one. A
  * second test checks that a removed RhPDFViewerProperties listener hears no later page change.
  * darkPixels is the measure for both "text shown" and "ink shown", and the @After hook turns
  * signing off again.
@@ -148,6 +149,9 @@
 		assertTrue("the page shows its text", waitUntil(() -> darkPixels(page) > 0));
 		// Baseline of the unsigned page; the ink check later needs a count strictly above it.
 		final int text = darkPixels(page);
+		// The layout may carry images of its own, such as a logo; the saved signature has to come
+		// on top of them.
+		final int images = imagesOnFirstPage(file);
 		StandIn.screenshot(pdf, "pdf-1-opened");
 
 		tap(pdf.findViewById(R.id.submit));
@@ -159,6 +163,10 @@
 		tap(pdf.findViewById(R.id.mosdk_annotation_action_view));
 		long t = SystemClock.uptimeMillis();
 		float cx = page.getWidth() / 2f, cy = page.getHeight() / 3f;
+		// The box round these points with 10 pixels to spare for the pen's width: (230,280) to
+		// (370,340) on the 600×900 page. Text inside it is counted before anything is drawn.
+		final Rect stroke = new Rect((int) cx - 70, (int) cy - 20, (int) cx + 70, (int) cy + 40);
+		final int textInStroke = darkPixels(page, stroke);
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 60, cy, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy + 30, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, cx + 60, cy - 10, 0));
@@ -180,18 +188,13 @@
 				return false;
 			}
 		}));
-		try (PDDocument doc = PDDocument.load(file)) {
-			boolean image = false;
-			// The flag is ORed over every XObject name on page 0, so a single image XObject is
-			// enough.
-			for (COSName n : doc.getPage(0).getResources().getXObjectNames()) {
-				image |= doc.getPage(0).getResources().isImageXObject(n);
-			}
-			assertTrue("the ink is an image on the page", image);
-		}
+		// Only an image the unsigned page did not have can be the signature.
+		assertTrue("the ink is an image on the page", imagesOnFirstPage(file) > images);
 		// Rendering is asynchronous, so the test waits until the dark count rises above the
-		// unsigned baseline.
+		// unsigned baseline, first anywhere on the page and then where the stroke was drawn.
 		assertTrue("the page shows the ink", waitUntil(() -> darkPixels(page) > text));
+		assertTrue("the ink shows where it was drawn",
+				waitUntil(() -> darkPixels(page, stroke) > textInStroke));
 		StandIn.screenshot(pdf, "pdf-2-signed");
 
 		// checkAll comes before submit; success is the success toast plus the activity finishing.
@@ -257,6 +260,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the image XObjects that the first page of the PDF lists itself; an image nested in a
+	 * form XObject is not counted.
+	 */
+	private static int imagesOnFirstPage(File file) throws java.io.IOException {
+		try (PDDocument doc = PDDocument.load(file)) {
+			int images = 0;
+			for (COSName n : doc.getPage(0).getResources().getXObjectNames()) {
+				images += doc.getPage(0).getResources().isImageXObject(n) ? 1 : 0;
+			}
+			return images;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[8192];
